Tapping an item's main image flips its mark, and the mark survives scrolling. It does not survive the activity being recreated, for example on rotation: every cell comes back unmarked. The marks should stay as the user left them, like they do while scrolling.

Today the mark state lives only in `metaDataList`, which `fillData` builds from scratch on every `onCreate`. Each of the ten `Item`s gets `mark="0"`. Scrolling is handled because `getView` redraws the icon from the data on every bind. But when the system destroys and recreates the activity, the list is thrown away and rebuilt, so the user's taps are lost. Say item 2 was tapped and holds "1" with `icon_main_left`. After a rotation it holds "0" again and shows `ic_launcher`. Nothing saves the state across that boundary, even though the whole point of keeping the marks in the list was to make them persist.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` writes the current marks into the `Bundle` as a string array, in list order. `onCreate` passes its `savedInstanceState` to `fillData`, and `fillData` takes each item's mark from that array when one is present, otherwise "0". I prefer this over keeping the list in a static field or a retained object. A static field would leak state between separate launches of the activity. The bundle also survives process death, and it fits the small, flat data here. Only the marks are saved. The URL is constant in `fillData`, so rebuilding it is harmless.

For edge cases, the restore is defensive. It only uses an entry if the array exists, the index is within its length, and the entry is non-null. Otherwise it falls back to "0", so a missing key or a shorter array never throws. `getView` needs no change, because it already picks the icon from `mark`. A fresh launch, such as opening the activity with an empty `Intent`, gets a null bundle and behaves exactly as before, with all ten cells at "0". The adapter is created after the list is filled, so the first bind already draws the restored icons.

A test should tap one cell, recreate the activity, and check that this item's mark is still "1" while the others stay "0". It should also check that a plain launch still starts with every mark at "0".

@@ -31,18 +31,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
-		fillData();
+		fillData(savedInstanceState);
 
 	}
 
-	private void fillData() {
+	private void fillData(Bundle savedInstanceState) {
 		metaDataList = new ArrayList<Item>();
 		imageDownLoader  = new ImageDownLoader(this,this.getWindowManager().getDefaultDisplay());
-		// Every entry starts unmarked ("0"), so each cell first shows ic_launcher as its mark.
+		// Every entry starts unmarked ("0"), so each cell first shows ic_launcher as its mark,
+		// unless marks saved before the activity was recreated are available.
+		String[] savedMarks = null;
+		if(savedInstanceState!=null){
+			savedMarks = savedInstanceState.getStringArray(KEY_MARKS);
+		}
 		for (int i = 0; i < 10; i++) {
 			Item item = new Item();
 			item.url="http://www.jpcai.com/upfiles/photo/200606/20060624180914512.jpg";
-			item.mark="0";
+			if(savedMarks!=null && i<savedMarks.length && savedMarks[i]!=null){
+				item.mark=savedMarks[i];
+			}else{
+				item.mark="0";
+			}
 			metaDataList.add(item);
 		}
 		MAdapter mAdapter = new MAdapter(this,metaDataList);
@@ -120,6 +129,19 @@
 
 	}
 
+	private static final String KEY_MARKS = "marks";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marks so a recreated activity shows the same icons.
+		String[] marks = new String[metaDataList.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = metaDataList.get(i).mark;
+		}
+		outState.putStringArray(KEY_MARKS, marks);
+	}
+
 	class ViewHolder{
 		ImageView iv_main;
 		ImageView iv_mark;
